Once a member cell is picked on the team battle screen, the player cannot get back to the opening list that the window starts with: tapping the highlighted cell again does nothing. We want a second tap on the highlighted member to drop the highlight and bring the opening list back, with the loading indicator shown meanwhile. A quick double tap should not undo a pick whose first reply is still outstanding. Whenever the screen is reset to the opening list, including when another screen triggers it, no member should stay highlighted. Picking a different member must work as it does now.

The click branch for member cells only acts when the tapped cell has a tag and differs from selectedCell. A tap on the cell that is already highlighted fails that condition and falls through to the break. The opening list is the one requested by resetState with id -1, and no tap leads there. From the player's side, picking a member is a one-way move: they can go on to another member, but not back to where the window started.

The piece needed to go back already exists. resetState zeroes timestamp and sequence, sets selectedId to -1, forgets selectedPanel, turns waiting off and sends the request. A second tap on the highlighted cell is the natural trigger, because that gesture is free today and needs no new widget in a layout that arrives as a packet. Reloading the same member's list would be another use for the gesture, but it would leave the missing way back unsolved.

Calling resetState from the click branch is not enough by itself, because it does not touch selectedCell. The cell would keep its highlight while the opening list is on display, and the next tap on it would be read as another request to go back instead of a fresh pick. So returning to the opening list has to clear the highlight with setRectId(0) and null the reference as well.

I want that clearing inside resetState and not only in the click branch. TeamScreen also calls resetState on this screen, right after it refills the member panel, and the same mismatch arises there: selectedId becomes -1 while selectedCell still points at the earlier pick. If that cell survives the refill, tapping it today does nothing even though its list is no longer the selected one. With the clearing in resetState, both routes end in the same state, and the method keeps its name, signature and request.

There is one risk in that route. After a refill, selectedCell may refer to a cell that is no longer in the panel, and setRectId(0) would then run on it. The present click branch already makes that very call on the old cell when the next member is picked, so the call is not a new kind of use, only an earlier one. It probably happens on a different thread in the refill case, which still has to be checked.

A toggle brings a hazard of its own: a double tap. Today the second tap is harmless, since it is ignored. With a plain toggle it would select the member and at once throw the selection away, which would look as if the tap had failed. I therefore want the second tap to count only after the member's list has started to arrive, and a boolean, firstPagePending, records that. It is set when a list is opened and cleared when a reply passes the byte 5 check.

I considered reading this from sequence instead, since it is 0 after a pick and grows with each reply. That breaks for a member with nothing to list: a reply whose byte 4 is 0 leaves sequence at 0, and the player could never toggle back from that member. The separate flag tells an empty answer from no answer. It does not measure time, so if the reply lands between two quick taps, the second one does go back to the opening list. I accept that, because the player can simply pick the member again.

Take a member of kind 2. Under the present lines, the first tap highlights the cell and sends id 2, sequence 0 and timestamp 0. A reply with byte 5 equal to 2 and byte 4 equal to 4 moves sequence to 4. A second tap on that cell then changes nothing and sends nothing. Under the new lines the first tap and the reply have the same effect, and the reply also clears firstPagePending. The second tap shows the 0x69 child, removes the highlight and sends id -1, sequence 0 and timestamp 0.

Now take the same member with a second tap before any reply. The flag is still true, so the tap is ignored, just as it is now, and selectedId stays 2. If the reply never comes, the player is no worse off than today: any other tagged cell can still be picked, because that path does not look at the flag. A late reply for kind 2 that arrives after going back is not accepted, since 2 no longer equals selectedId, which is -1.

Picking a member and resetting the screen prepare the same five fields and then send the same kind of request, and the new flag would have to be set in both. I would rather have one private helper, openList, that takes the id and does all of it, so the two paths cannot drift apart. The server sees no new message: a pick still sends the member's kind, now read from selectedId after it has been assigned, and a reset still sends -1. The highlight clearing gets a small helper for the same reason.

The loading indicator stays with the click branch. It is shown there before a member's list is requested, and the way back should give the same feedback. resetState does not show it today, and I leave that alone so that opening the window looks as it does now. When the window finishes, the flag goes back to false along with the other selection state. The opening list stays a single page, because a selectedId below 0 never enables paging.

A test should pin down the sequence of requests for tap, reply, tap: kind, then -1, each with sequence 0 and timestamp 0, with selectedCell null at the end. It should also cover a double tap without a reply, which sends exactly one request, and an accepted reply with byte 4 equal to 0 followed by a tap, which does go back. A direct resetState call with a member highlighted should leave no highlight, and a later tap on that cell should select it again. How ItemListBuilder2 replaces the old rows when the opening reply arrives is still to be checked; it probably treats it like any first page.

@@ -3,7 +3,8 @@
  * TeamScreen.openCell, and pages a per-member list from the server. The 0xffffffe1 message creates
  * the window, caches children by id and shows it. It then waits for the leader cell and either
  * asks for the member array or fills the cells and calls resetState, which sends the first list
- * request. Picking a member cell resets the paging fields and requests that member's list.
+ * request. Picking a member cell resets the paging fields and requests that member's list, and
+ * picking the highlighted cell again goes back to the opening list.
  * handlePacket accepts only replies whose byte 5 matches selectedId and posts an ItemListBuilder2,
  * and scrolling past the end fetches the next page. Event 50 hides the window and starts a timer
  * that releases it later.
@@ -58,7 +59,15 @@
 	 * whose byte 5 differs.
 	 */
 	byte selectedId = 0;
+	/**
+	 * Highlighted member cell, or null when no member is picked.
+	 */
 	BitmapItem selectedCell = null;
+	/**
+	 * True from the request that opens a list until its first accepted reply. While it is set, a
+	 * second tap on the highlighted cell is ignored, so a double tap does not undo the pick.
+	 */
+	boolean firstPagePending = false;
 	PanelNode selectedPanel = null;
 
 	@Override
@@ -154,6 +163,7 @@
 		if (this.selectedId == data[5]) {
 			byte moveType = data[4];
 			this.sequence += moveType;
+			this.firstPagePending = false;
 
 			// A selectedId of -1, as left by resetState, never enables paging.
 			if (this.selectedId >= 0) {
@@ -212,24 +222,21 @@
 	public final int onEvent(Item src, short evType) {
 		switch (evType) {
 		case 1:
-			// Only a tagged cell other than the current one reacts. The old highlight is cleared,
-			// paging restarts from zero and the list for that member's kind is requested.
+			// Only a tagged cell reacts. For a cell other than the current one the old highlight is
+			// cleared, paging restarts from zero and the list for that member's kind is requested.
+			// The current cell goes back to the opening list once its own list has begun to arrive.
 			if (src.tag != null && this.selectedCell != src) {
-				if (this.selectedCell != null) {
-					selectedCell.setRectId(0);
-				}
+				clearSelectedCell();
 
 				BitmapItem bmpItem = (BitmapItem) src;
 				bmpItem.setRectId(1);
 				this.selectedCell = bmpItem;
 				TextInfo2 info = (TextInfo2) bmpItem.tag;
 				this.table.findChildById(0x69).setVisible(true);
-				this.timestamp = 0L;
-				this.waiting = false;
-				this.sequence = 0;
-				this.selectedId = info.kind;
-				this.selectedPanel = null;
-				GameNetHandler.socketThread.sendShortLong(info.kind, this.sequence, this.timestamp);
+				openList(info.kind);
+			} else if (src.tag != null && !this.firstPagePending) {
+				this.table.findChildById(0x69).setVisible(true);
+				this.resetState();
 			}
 			break;
 
@@ -315,15 +322,35 @@
 
 	/**
 	 * Sends an opening request with id -1, sequence 0 and timestamp 0, after which only replies
-	 * carrying -1 in byte 5 are accepted.
+	 * carrying -1 in byte 5 are accepted. Any highlighted member cell loses its highlight first.
 	 */
 	public final void resetState() {
+		clearSelectedCell();
+		openList((byte) -1);
+	}
+
+	/**
+	 * Restarts paging from zero for the given id and requests its first page. The id is a member
+	 * kind, or -1 for the opening list.
+	 */
+	private void openList(byte id) {
 		this.timestamp = 0L;
 		this.sequence = 0;
-		this.selectedId = -1;
+		this.selectedId = id;
 		this.selectedPanel = null;
 		this.waiting = false;
+		this.firstPagePending = true;
 		GameNetHandler.socketThread.sendShortLong(selectedId, sequence, timestamp);
+	}
+
+	/**
+	 * Removes the highlight from the picked member cell, if there is one, and forgets the cell.
+	 */
+	private void clearSelectedCell() {
+		if (this.selectedCell != null) {
+			this.selectedCell.setRectId(0);
+			this.selectedCell = null;
+		}
 	}
 
 	@Override
@@ -371,6 +398,7 @@
 		this.scrollPanel = null;
 		this.selectedPanel = null;
 		this.selectedId = 0;
+		this.firstPagePending = false;
 		return 0;
 	}
 }
